On the login screen, the only way to send the form is to tap Continue. Someone who has just typed the password has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. Finishing the password with the keyboard's Done key or Enter should log in just as Continue does, including its checks and hints on an incomplete form.

Today the login request starts in one place only, the btn_continue case of onClick. The password field gets a text watcher, which drives the state of the button, but nothing there listens for the keyboard's action key. A user who types user@example.com and a password and then presses Done gets no login from these lines; the keyboard can at best close or move the focus, and the tap on Continue is still needed.

The rules around that tap matter as much as the request. An unselected button stops the attempt and shows mTvPwdTip only when the password is empty. A selected one hides the tip, goes through checkNetwork, hides the keyboard and calls login with the trimmed email. Copying those rules into a keyboard listener would let the two paths drift apart, so I move them into a method of their own, submitLogin, and let both the button and the password field call it. Calling performClick on the button would also work, but it makes a key press pretend to be a tap and hides the shared step.

The field also needs a definite action key. Left to itself, Android may offer Next on a field that has other focusable views below it, and Next is not what I want to treat as a login. I therefore set IME_ACTION_DONE on mEtPassword. This replaces whatever options the layout gives that field, so the layout should be checked for flags worth keeping; probably there are none.

A hardware Enter reaches the same listener differently: the action is not Done, a KeyEvent comes with it, and the listener can be called for the press and again for the release. Acting on every call would send the login twice, so only a press with action down and repeat count zero submits, while every Enter event is consumed. Done is consumed too, so on an incomplete form the keyboard stays open for the correction. With an empty password, Done now shows mTvPwdTip. With a password but an empty email, the button is not selected and submitLogin only keeps the password tip hidden, exactly as a tap does; I leave that rule alone.

A test should pin down that Done with user@example.com and any password calls login once with those values, that one Enter press and release also gives a single call, that an empty password gives the tip and no call, and that an action other than Done without a key event is not consumed. The tap on Continue must keep giving the same results as before. Other screens open this one with a plain intent or use its static saveProfile, and neither is affected.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,37 @@
         };
         mEtEmail.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter can arrive for the press and the release; only the first
+                // press submits.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return done || enter;
+            }
+        });
+    }
+
+    /**
+     * Sends the login if Continue is on; shared by the button and the keyboard's Done or Enter.
+     */
+    private void submitLogin() {
+        if (!mBtnContinue.isSelected()) {
+            // An attempt while Continue is off explains itself only for an empty password; a
+            // malformed email already shows its own tip.
+            mTvPwdTip.setVisibility(mEtPassword.getText().length() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mTvPwdTip.setVisibility(View.GONE);
+        if (checkNetwork()) {
+            KeyboardUtils.hideSoftInput(this);
+            mPresenter.login(mEtEmail.getText().toString().trim(), mEtPassword.getText().toString());
+        }
     }
 
     /**
@@ -154,17 +187,7 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                if (!mBtnContinue.isSelected()) {
-                    // A tap on Continue while it is off explains itself only for an empty
-                    // password; a bad email already shows its own tip.
-                    mTvPwdTip.setVisibility(mEtPassword.getText().length() == 0 ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                mTvPwdTip.setVisibility(View.GONE);
-                if (checkNetwork()) {
-                    KeyboardUtils.hideSoftInput(this);
-                    mPresenter.login(mEtEmail.getText().toString().trim(), mEtPassword.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.iv_view_pwd:
                 // The eye shows the password while selected and hides it again on the next tap.
